Round profile avatars have no outline. The only way to round a bitmap is to mask it to a circle, so an avatar shown on a background of similar colour, such as a light photo on a light screen or a dark one on a dark toolbar, loses its edge and no longer reads as a circle. Screens that show avatars should be able to ask for a thin ring of a chosen width and colour along the rounded edge. The ring must sit fully inside the bitmap. Callers that ask for a plain rounded avatar today must get exactly the same image as before.

Today `getRoundedCornerBitmap` builds an ARGB_8888 output the size of the source. It paints a round rect with radius `bitmap.getWidth() / 2f` as a mask, then draws the source through it with `SRC_IN`. The result is a clean circle for a square input, which is how the profile avatar pipeline uses it: decode at a sampled size, `cropCentre`, then round. Nothing marks the edge of that circle. The visible boundary is wherever the photo's own pixels meet the screen behind it. When the two are close in tone, the shape disappears. That is purely a presentation gap, and this helper is where the avatar's look is produced.

I want an overload that takes a border width and a border colour and strokes a ring along the same rounded outline after the photo is drawn. The existing one-argument method stays. It delegates with a width of zero, and a width of zero or less draws no ring. That way the profile avatar code that calls `getRoundedCornerBitmap(profileImage)` goes through exactly the same mask, the same `SRC_IN` draw and the same return, pixel for pixel. The public name is unchanged, so nothing that links against it breaks.

There is another approach: pass a stroke into the mask drawing itself, or enlarge the output bitmap and draw the ring outside the photo. Enlarging the output would change the returned dimensions, and views that size themselves to the bitmap would shift. Touching the mask would change the plain path too. Drawing the ring afterwards, with its own `Paint` that has no xfermode, keeps the masked photo untouched and simply paints over its outermost band. I keep that drawing in a small private helper so the public method still reads as mask, photo, optional ring.

The geometry matters. A stroke in Android is centred on the path. If I stroked the unmodified `rect`, half the ring would fall outside the bitmap and be clipped, so a requested 4 px ring would show as 2 px. So I inset a copy of the rect by half the stroke width and shrink the radius by the same amount. The outer edge of the stroke then lands exactly on the bitmap edge, concentric with the mask. Take a 200×200 avatar with a 4 px border. The ring rect becomes 2..198 on both axes with radius 98. The stroke covers 0..4 from the edge all the way round, and the photo shows inside that. Under the present lines the same call cannot exist. The only result is the bare 200×200 circle.

Over-large widths are an edge case. If the border is wider than half the smaller side, the inset would turn the rect inside out and the radius negative. I clamp the width to `Math.min(width, height) / 2f` before using it, and I keep the derived radius at or above zero with `Math.max`. For a 200×200 avatar and a requested width of 500, the width becomes 100 and the ring rect 50..150 with radius 50. The stroke then spans 0..100 from the edge, which paints a solid disc in the border colour. That is the sensible limit of "all border", and nothing throws.

Non-square inputs keep their current behaviour. The radius is still half the width. For a stadium-shaped result, the ring radius is that value minus the half stroke, so it follows the same outline the mask draws. The platform probably scales oversized radii down the same way for both calls, so they should stay concentric. I do not change the radius rule itself, because the comment and the avatar path both rely on square input.

Colour is a plain int in the usual ARGB form passed to `Paint.setColor`. A translucent value works as a soft outline, because the stroke paint uses normal source-over drawing on top of the already masked pixels. The ring paint is anti-aliased like the mask paint, so the outer edge of the ring matches the smoothness of the current circle. No new imports are needed: `Paint.Style` is nested in `Paint`, and `RectF` already offers a copy constructor and `inset`.

Both the method comment and the class comment need updating. The class comment should mention that avatars can be outlined, and the new overload needs its own description of the zero-width and clamping rules. The one-argument comment stays true as written.

A test should pin down a few things. The one-argument call and the overload with width 0 produce identical pixels. With a 4 px opaque red border on a 200×200 opaque blue square, the pixel at (100, 1) is red and the pixel at (100, 10) is blue. A corner pixel such as (0, 0) stays transparent. The returned bitmap keeps the source's width and height. A width far above half the side should not throw and should fill the circle with the border colour.

@@ -12,7 +12,8 @@
 import java.io.InputStream;
 
 /**
- * Bitmap helpers that decode large images at a reduced sample size, then crop and round avatars.
+ * Bitmap helpers that decode large images at a reduced sample size, then crop and round avatars,
+ * optionally outlining them with a ring so they stay visible against backgrounds of similar colour.
  */
 public class ImageHelper {
 
@@ -73,6 +74,15 @@
      * The corner radius is half the width, so a square avatar comes out round.
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
+        return getRoundedCornerBitmap(bitmap, 0f, 0);
+    }
+
+    /**
+     * Rounds the bitmap as above, then strokes a ring of the given width and colour along the rounded edge.
+     * The ring lies fully inside the bitmap, so the output keeps the source size. A border width of zero or
+     * less draws no ring; a width above half the smaller side is clamped to it.
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float borderWidth, int borderColor) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,6 +92,27 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
+
+        if (borderWidth > 0) {
+            float maxWidth = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
+            drawBorder(canvas, rect, radius, Math.min(borderWidth, maxWidth), borderColor);
+        }
         return output;
     }
+
+    /**
+     * Strokes are centred on their path, so the ring is inset by half its width to keep it inside the bitmap.
+     */
+    private static void drawBorder(Canvas canvas, RectF rect, float radius, float borderWidth, int borderColor) {
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+
+        float inset = borderWidth / 2f;
+        RectF borderRect = new RectF(rect);
+        borderRect.inset(inset, inset);
+        float borderRadius = Math.max(radius - inset, 0f);
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+    }
 }
